Flying in the hero suit feels flat from the player's seat. The camera only reacts to flight through a FOV stretch that depends on raw speed, and to ClientFx shake. Turning hard, speeding up or braking does nothing to the view. In third person the suited body also stays upright through every turn.

Flight should feel like flight. The view should bank into turns, dip slightly when speed jumps, and widen a little more on sudden bursts, then ease back to level when flight ends. A flying suited body should roll with its turns too. Existing shake and fog behaviour must stay as it is.

Today the only flight-specific presentation is in the `fov` handler. It maps `FlightController.speed()` through `(speed − 1) / 3`, bounded to 0..1, into a modifier between 1× and 1.28×. The `camera` handler is pure ClientFx shake. It returns at once when `shakeAmount()` is zero, and otherwise adds three sine and cosine wobbles to pitch, yaw and roll. Nothing reads how fast the player is turning or how the speed is changing. A hard 180° turn at top speed therefore looks the same on screen as walking in a circle. In `renderPre` the suited body gets the animator's `bodyTransform` inside a yaw-aligned frame, and then that frame is rotated back. There is no roll, so a flying body never tilts into a turn either.

The inputs I need already sit in this file. `renderPre` already interpolates `p.f_20884_` and `p.f_20883_` for the body yaw. Their difference over a tick is the body turn for that tick, and it exists for every player, not only the local one. `FlightController.speed()` is the flight speed the FOV hook already trusts. The END phase of `clientTick` runs every tick whether or not a player exists. That makes it a natural place to step a small amount of state at 20 Hz and keep previous-tick copies, the same way vanilla keeps its `O` fields, for smooth interpolation at render time.

I considered computing the bank per frame inside `camera` from the camera yaw and a wall-clock delta. That would tie the feel to frame rate and need timing code. A tick-stepped value with a previous copy is simpler. It behaves the same at 30 and at 240 frames per second, and the camera hook only has to lerp between `bankRollO` and `bankRoll` with the event's partial tick. The lean uses the same scheme. The FOV event has no partial tick, and vanilla already smooths the FOV modifier, so the kick can be read directly.

The state is a bank roll, a pitch lean, an FOV kick and the previous tick's speed. Each tick, `tickFlightCamera` copies the current roll and lean into their `O` fields. If the local player is missing or not flying, every value eases toward zero by the SETTLE factor of 0.8. Anything below REST (0.01) snaps to zero, so the camera really returns to level and the roll stops being added. The speed baseline is dropped to NaN in that case. Otherwise the first tick of a new flight would compare against a stale speed from an earlier flight and read as a sudden burst.

While flying, the body turn is wrapped into −180..180 first. Raw body yaw keeps growing past 360, so a plain subtraction across the wrap point could look like a 359° turn. The wrapped turn is scaled by BANK_PER_DEGREE (1.4), negated and clamped to ±MAX_BANK (22°). It is then softened by `0.4 + 0.6k`, reusing the same k as the FOV hook, so slow hovering turns tip the view only slightly. The roll closes a quarter of the gap to that target each tick (FOLLOW = 0.25). That gives a lag that reads as weight instead of a snap. The lean takes the speed change since the last tick, times 40, clamped to ±6°, with the same follow rate. The FOV kick grows by half of any positive speed change, capped at 0.08, and settles whenever speed is not rising.

Here is one worked turn. At speed 4, so k = 1, the player turns 10° in a tick. The target is clamp(−14, −22, 22) = −14. The roll moves 0 → −3.5 → −6.125 over two ticks and approaches −14 if the turn is held. The same turn at speed 1 targets −14 × 0.4 = −5.6. A 20° per tick turn at speed 4 would want −28 and is held at −22. Under the present code all of these produce no roll at all.

Here is one worked speed change. Speed goes from 2.0 to 2.1 in one tick. The accel is 0.1, so the lean target is 4° and the kick becomes 0.05. k is 1.1 / 3 ≈ 0.367, so the FOV modifier becomes 1 + 0.1027 + 0.05 ≈ 1.153. The present code gives about 1.103 for the same speed. With a steady speed and no kick, speed 2.5 still gives 1.14 and speed 4 still gives 1.28, so the documented figures in the fov comment stay true. I only add that the kick sits on top. The kick is added only when `e.getPlayer()` is the local player, because the state belongs to that player alone.

The `camera` rewrite has to keep shake exactly as it was while also applying the bank, even when there is no shake. The early return on `s <= 0` therefore moves below the bank and lean. The handler now reads the local player once at the top and returns if it is null. The shake time base uses that same reference. Before, a shake with no local player would have dereferenced null. Now it quietly does nothing. The three shake terms, their frequencies and their amplitudes are unchanged. Roll and lean are added only when they are nonzero. Because of the REST snap, an idle camera gets no additions at all.

For the body in third person, `renderPre` gains a roll between `bodyTransform` and the inverse yaw rotation. That frame is aligned with the body, so a Z-axis roll there is a roll about the body's forward axis once the inverse yaw is applied. I pivot the roll 0.9 units up by translating, rotating and translating back, so the body tilts about mid-height instead of the feet. For Vector this happens inside the doubled space, so the pivot scales with the model. For the local player the roll is the same interpolated `bankRoll` the camera uses, so body and view agree. For other players there is no tick state and no knowledge of their speed, so `bodyBank` falls back to the raw per-tick turn through the same clamp, without softening. The comment about the inverse rotation leaving only the animator's changes has to be updated, because the bank now stays on the stack as well.

Several edge cases follow. Leaving the world, where the START phase sees a null player, calls `resetFlightCamera`, which zeroes everything at once. A new world then never starts tilted. Landing mid-turn lets the roll settle over a few ticks instead of snapping flat. The body roll is zero for anyone who is not flying, because `bodyBank` returns zero immediately in that case. PUSHED handling is unaffected: the roll lives inside the same pushed entry that `renderPost` pops.

No new imports are needed. `Mth`, `Axis`, `LocalPlayer` and `AbstractClientPlayer` are already imported, and the wrap and settle helpers use only plain arithmetic and `Math`. The header comment gains a sentence so its description of what feeds the camera and FOV hooks stays accurate.

A test should pin down a few things. `wrapDegrees` should map 350 to −10, −190 to 170, and leave 180 inside the range as −180. `turnBank` should clamp at ±22. `settle` should reach exactly zero after a bounded number of ticks from a value like 22. Stepping `tickFlightCamera` with flight off should clear the speed baseline, so the first flying tick produces zero lean and zero kick. A steady flight at speed 2.5 should still report a 1.14× FOV once the kick has settled.

Shake-only scenes, such as an explosion while standing, keep the exact same angles as before. With no flight, the roll and lean are zero and are never applied.

@@ -5,7 +5,9 @@
  * the local player's HeroData. renderPre and renderPost work as a pair through PUSHED: a
  * pose-stack entry opened for a suited player is closed only for entity ids recorded there.
  * ClientFx shake, FlightController speed and SpaceEffects factor feed the camera, FOV and fog
- * hooks.
+ * hooks. While flying, the local player's flight camera (a bank that follows the turn rate, a
+ * pitch lean and an FOV kick that follow speed changes) is stepped in the END phase and
+ * interpolated by the camera and FOV hooks; suited bodies roll with the same bank.
  */
 package com.ixsanix.client;
 
@@ -57,6 +59,37 @@
   private static final boolean[] HELD = new boolean[KeyBindings.ABILITIES.length];
   private static final Set<Integer> PUSHED = new HashSet<>();
 
+  /** Upper bound on the flight bank, in degrees either way. */
+  private static final float MAX_BANK = 22f;
+  /** Degrees of bank per degree of body turn in one tick. */
+  private static final float BANK_PER_DEGREE = 1.4f;
+  /** Upper bound on the pitch lean from a change of flight speed, in degrees either way. */
+  private static final float MAX_LEAN = 6f;
+  /** Degrees of pitch lean per unit of flight speed change in one tick. */
+  private static final float LEAN_PER_SPEED = 40f;
+  /** Largest extra FOV fraction a burst of acceleration adds. */
+  private static final float MAX_KICK = 0.08f;
+  /** Extra FOV fraction per unit of flight speed gained in one tick. */
+  private static final float KICK_PER_SPEED = 0.5f;
+  /** Share of the gap to the target that bank and lean close each tick. */
+  private static final float FOLLOW = 0.25f;
+  /** Per-tick multiplier that eases every flight camera value back to rest. */
+  private static final float SETTLE = 0.8f;
+  /** Flight camera values smaller than this snap to zero so they do not decay forever. */
+  private static final float REST = 0.01f;
+
+  /**
+   * Local player's flight camera, stepped once per client tick; the O copies hold the previous
+   * tick so the camera hook can interpolate with the partial tick.
+   */
+  private static float bankRoll;
+  private static float bankRollO;
+  private static float leanPitch;
+  private static float leanPitchO;
+  private static float fovKick;
+  /** Flight speed seen on the previous tick, or NaN when there is no baseline yet. */
+  private static float lastSpeed = Float.NaN;
+
   /** Feeds Embeddium's section filter the camera height, and composites the shader overlay after the level. */
   @SubscribeEvent
   public static void renderStage(RenderLevelStageEvent e) {
@@ -76,12 +109,15 @@
       ClientFx.tick();
       ClientSounds.tick();
       DevShowcase.tick();
+      tickFlightCamera(mc.f_91074_);
       return;
     }
     LocalPlayer p = mc.f_91074_;
     if (p == null) {
       // With no local player, the journal state is reset on every START tick.
       LunarJournal.reset();
+      // The flight camera is zeroed at once so a new world never starts tilted.
+      resetFlightCamera();
       return;
     }
     HeroData d = HeroData.get(p);
@@ -198,8 +234,16 @@
     float yaw = Mth.m_14189_(e.getPartialTick(), p.f_20884_, p.f_20883_);
     ps.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
     HeroClientRegistry.animator(d.heroId()).bodyTransform(ps, p, d, s, e.getPartialTick());
-    // The inverse rotation leaves only the animator's changes on the stack, so vanilla rendering
-    // keeps its own orientation.
+    // A flying body rolls with its bank about the body's forward axis, pivoting at mid-height so
+    // it tilts as a whole instead of swinging from the feet.
+    float bank = bodyBank(p, d, e.getPartialTick());
+    if (bank != 0f) {
+      ps.m_85837_(0, 0.9, 0);
+      ps.m_252781_(Axis.f_252403_.m_252977_(bank));
+      ps.m_85837_(0, -0.9, 0);
+    }
+    // The inverse rotation leaves only the animator's changes and the bank on the stack, so
+    // vanilla rendering keeps its own orientation.
     ps.m_252781_(Axis.f_252436_.m_252977_(-(180f - yaw)));
   }
 
@@ -312,7 +356,7 @@
     }
   }
 
-  /** Flight speed: widen the FOV as you accelerate. */
+  /** Flight speed: widen the FOV as you accelerate, with an extra kick on bursts of speed. */
   @SubscribeEvent
   public static void fov(ComputeFovModifierEvent e) {
     HeroData d = HeroData.get(e.getPlayer());
@@ -320,21 +364,40 @@
       return;
     }
     // (speed − 1) / 3 is bounded to 0..1, giving 0 at speed 1 and 1 at speed 4; speed 2.5 gives k
-    // = 0.5 and a 1.14× modifier, and speed 4 gives 1.28×.
+    // = 0.5 and a 1.14× modifier, and speed 4 gives 1.28×, before any kick.
     float k = Mth.m_14036_((FlightController.speed() - 1f) / 3f, 0f, 1f);
-    e.setNewFovModifier(e.getNewFovModifier() * (1f + 0.28f * k));
-  }
-
-  /** Camera shake: pitch/yaw/roll wobble scaled by ClientFx. */
+    // The kick belongs to the local player's flight camera, so only that player gets it; vanilla
+    // already smooths the modifier, so the tick value is used as it stands.
+    float kick = e.getPlayer() == Minecraft.m_91087_().f_91074_ ? fovKick : 0f;
+    e.setNewFovModifier(e.getNewFovModifier() * (1f + 0.28f * k + kick));
+  }
+
+  /**
+   * Camera feel: the flight bank and pitch lean, then the pitch/yaw/roll wobble scaled by
+   * ClientFx shake on top.
+   */
   @SubscribeEvent
   public static void camera(ViewportEvent.ComputeCameraAngles e) {
+    LocalPlayer p = Minecraft.m_91087_().f_91074_;
+    if (p == null) {
+      return;
+    }
+    // Bank and lean are interpolated between the last two client ticks so they move smoothly at
+    // any frame rate; both are exactly zero at rest and then add nothing.
+    float pt = (float) e.getPartialTick();
+    float roll = Mth.m_14179_(pt, bankRollO, bankRoll);
+    float lean = Mth.m_14179_(pt, leanPitchO, leanPitch);
+    if (roll != 0f || lean != 0f) {
+      e.setRoll(e.getRoll() + roll);
+      e.setPitch(e.getPitch() + lean);
+    }
     float s = ClientFx.shakeAmount();
     if (s <= 0f) {
       return;
     }
     // Different frequencies on each axis (2.7, 3.1, 2.1) keep pitch, yaw and roll from moving in
     // step, and each has its own amplitude times the shake.
-    double t = e.getPartialTick() + Minecraft.m_91087_().f_91074_.f_19797_;
+    double t = e.getPartialTick() + p.f_19797_;
     e.setPitch(e.getPitch() + (float) Math.sin(t * 2.7) * s * 2.2f);
     e.setYaw(e.getYaw() + (float) Math.cos(t * 3.1) * s * 1.6f);
     e.setRoll(e.getRoll() + (float) Math.sin(t * 2.1) * s * 2.5f);
@@ -395,5 +458,81 @@
     e.setCanceled(true);
   }
 
+  /**
+   * Steps the local player's flight camera: the bank follows the body turn rate, the pitch lean
+   * follows the change in flight speed, and the FOV kick builds on acceleration and then settles.
+   */
+  private static void tickFlightCamera(LocalPlayer p) {
+    bankRollO = bankRoll;
+    leanPitchO = leanPitch;
+    HeroData d = p == null ? null : HeroData.get(p);
+    if (d == null || !d.flying()) {
+      // Out of flight everything eases back to rest, and the speed baseline is dropped so the
+      // next take-off does not read as a burst of acceleration.
+      bankRoll = settle(bankRoll);
+      leanPitch = settle(leanPitch);
+      fovKick = settle(fovKick);
+      lastSpeed = Float.NaN;
+      return;
+    }
+    float speed = FlightController.speed();
+    // The same k as the FOV hook softens the bank to 40% at low speed, so hovering turns barely
+    // tip the view.
+    float k = Mth.m_14036_((speed - 1f) / 3f, 0f, 1f);
+    float target = turnBank(wrapDegrees(p.f_20883_ - p.f_20884_)) * (0.4f + 0.6f * k);
+    bankRoll += (target - bankRoll) * FOLLOW;
+    // A positive lean lowers the view while speeding up and a negative one raises it on braking.
+    float accel = Float.isNaN(lastSpeed) ? 0f : speed - lastSpeed;
+    lastSpeed = speed;
+    float lean = Mth.m_14036_(accel * LEAN_PER_SPEED, -MAX_LEAN, MAX_LEAN);
+    leanPitch += (lean - leanPitch) * FOLLOW;
+    fovKick = accel > 0f
+        ? Math.min(MAX_KICK, fovKick + accel * KICK_PER_SPEED)
+        : settle(fovKick);
+  }
+
+  /** Zeroes the flight camera and drops the speed baseline. */
+  private static void resetFlightCamera() {
+    bankRoll = bankRollO = leanPitch = leanPitchO = fovKick = 0f;
+    lastSpeed = Float.NaN;
+  }
+
+  /**
+   * Body roll for a suited player: the local player uses the interpolated camera bank so body and
+   * view agree; other players have no tick state, so their raw per-tick body turn is used.
+   */
+  private static float bodyBank(AbstractClientPlayer p, HeroData d, float partialTick) {
+    if (!d.flying()) {
+      return 0f;
+    }
+    if (p == Minecraft.m_91087_().f_91074_) {
+      return Mth.m_14179_(partialTick, bankRollO, bankRoll);
+    }
+    return turnBank(wrapDegrees(p.f_20883_ - p.f_20884_));
+  }
+
+  /** Bank for a body turn of the given degrees in one tick, opposite in sign and clamped to MAX_BANK. */
+  private static float turnBank(float turn) {
+    return Mth.m_14036_(-turn * BANK_PER_DEGREE, -MAX_BANK, MAX_BANK);
+  }
+
+  /** Wraps an angle difference into -180..180, since body yaw keeps growing past a full turn. */
+  private static float wrapDegrees(float deg) {
+    float w = deg % 360f;
+    if (w >= 180f) {
+      w -= 360f;
+    }
+    if (w < -180f) {
+      w += 360f;
+    }
+    return w;
+  }
+
+  /** One tick of easing towards zero, snapping to zero below REST. */
+  private static float settle(float v) {
+    v *= SETTLE;
+    return Math.abs(v) < REST ? 0f : v;
+  }
+
   private ClientForgeEvents() {}
 }
